Every change to the role list on the team-creation screen walks the roles twice. One pass sums the counts and credit, and a second builds the progress strip. The next button is re-evaluated inside the counting loop after every role, and it is never re-evaluated when the list arrives empty, so it can keep a stale enabled state. The progress pass also throws if a player's selection flag is null. The update should work out everything in one pass, treat an unknown selection as unselected, and settle the next button once against the final count.

Today the role-list branch of the observer resets `selectedCount` and then iterates the role list. For each role it adds the selected count and credit, looks up both teams' keys from `matchModel`, and adds the per-team counts. It then reads `currentPage` and the pager's child count and possibly writes the next button's enabled state. After the header texts are set, it clears `dummyPlayerRoles` and iterates the same role list again. For every role it filters the players into a temporary list of selected ones, then maps each of those into a progress entry. Padding and a fresh adapter follow.

The weakest part is the next button. The check sits inside the loop, so on the last page the button is written once per role with a running total that is still incomplete. Only the final write matters. Worse, when the list is null or empty the loop body never runs and the button is not touched at all. If the team was full on the last page and an emission then arrives empty, the button stays enabled while `selectedCount` has been reset to 0 and the ratio reads 0 over the total. The click listeners probably catch this because they validate against `selectedCount`, but the screen shows a usable button that leads nowhere.

The second pass has its own flaw. The mapping step already treats `isPlayerSelected()` as a `Boolean` that may be null: it stores it in a `Boolean` local and falls back to false. The filter just above it, however, uses the same call directly in an `if` condition, which unboxes it. A player whose flag is null therefore throws a NullPointerException before the mapping ever gets to apply its null handling. So the code already decides that null means not selected, but the filter ignores that decision.

There is also plain redundancy. The team keys for A and B are re-derived from `matchModel` for every role, through two locals each time, though they cannot change within one emission. The role list is walked twice, and each role's players are copied into an intermediate list only to be walked again.

I want one pass over the roles that does all of the per-role work. The keys are computed once before the loop. Inside the loop, each role contributes its selected count, its credit, its team A and team B counts and its progress entries. After the loop, the next button is evaluated once, whatever the list held. The header and ratio code that follows stays as it is, and so do the padding and the adapter setup. They read the same fields and the same `dummyPlayerRoles` list, which is now filled earlier.

Another option is to keep two passes and only move the button check below the first loop. That fixes the stale button but leaves the duplicate walk, the repeated key lookups and the unboxing throw. A bigger option is to pull the whole update into one method that returns a summary object and apply it afterwards. That would replace almost every line of the branch with new code for little gain, because the branch already keeps its state in the locals `i`, `i2` and `f` and in activity fields that other code reads. I go for the middle path. The branch keeps its current shape and locals, and three small static helpers on the observer take the pieces that are either repeated or need a clearly stated rule: the team key lookup, collecting one role's selected players, and the last-page button check.

The progress entries have to come out exactly as before. That means one entry per selected player, in role order and then player order within each role, holding the role's enum name or null when the role is missing. Because only selected players are collected, the flag the old code passed to `DummyPlayerRoleModel` was always true after the filter, so passing true directly keeps the value identical. Clearing `dummyPlayerRoles` now happens before the loop instead of after the header texts. Nothing between those two points reads the list, so the strip ends up the same. The padding comment still holds: blanks go at size minus the loop index and collect after the picked entries.

The button helper copies the existing condition unchanged. It compares `currentPage` with the pager's child count minus one, and on a match it enables `btn_next` exactly when `selectedCount` equals `getGameParams().totalPlayers`. Only when the check runs changes. Off the last page the button is still untouched, as before.

Take an example on the last page with four roles whose selected counts are 1, 4, 3 and 3 and a total of 11. The present lines write the button four times: false at 1, false at 5, false at 8 and true at 11. The new lines write it once, true at 11. The counts, the credit and the strip agree in both versions. Now take an empty emission on the last page right after a full team. The present lines leave the button enabled. The new lines compute 0 against 11 and disable it, which matches the 0 shown in the ratio text.

For a role whose players include one with a null selection flag, the present lines throw in the filter and the observer never reaches the header or strip updates. The new collection uses `Boolean.TRUE.equals` on the flag. That player is skipped, the rest of the role's selected players are added, and the update completes. Counts and credit come from the role model's own totals, so they are not affected by this rule in either version.

A null `getPlayers()` still contributes no entries, which the helper checks up front just as the old `players != null` test did. A team with a null key, or a missing team, still adds nothing to its count, because the hoisted keys come from the same null-aware lookup and the per-role `if (teamKey != null)` guards stay in place. The lambda posted at the end still captures `playerModel` and `this$0`, both of which remain effectively final.

Some comments become false and need fixing. The note above the old in-loop check goes away with the check. The comment before the old second pass moves to where the list is now built. The reset comment gains a mention of the emptied progress entries. The class description changes to say that mode 1 works in a single pass and settles the button once. The mode-0 branch and the constructor are untouched, so `CreateTeamsObserver(this, 0).onChanged(null)` behaves as it does now.

A test should pin down four things. First, on the last page an empty or null list disables the next button, and a list that sums to the total enables it. Second, progress entries follow role then player order and are padded with blanks up to `teamSize`. Third, a player with a null selection flag neither throws nor appears in the strip. Fourth, team counts stay at 0 for a team whose key is null.

@@ -2,10 +2,11 @@
  * Observes LiveData for the team-creation screen in two modes picked by kind. Mode 0 ignores the
  * value it gets. It wires the role pager, tabs and page listener, loads the shake animation,
  * attaches a mode-1 observer to the role list and requests player stats. Mode 1 runs on each
- * role-list change: it recomputes selected count, spent credit and per-team counts, refreshes
- * header texts and buttons, and rebuilds the progress strip padded to team size. It then posts a
- * tab-count refresh. The selectedCount it writes is what the click listeners later validate
- * against.
+ * role-list change: in a single pass over the roles it recomputes selected count, spent credit,
+ * per-team counts and the picked progress entries, then settles the next button once against the
+ * final count, refreshes header texts and buttons, and rebuilds the progress strip padded to team
+ * size. It then posts a tab-count refresh. The selectedCount it writes is what the click
+ * listeners later validate against.
  */
 package app.teams.roles;
 
@@ -78,14 +79,21 @@
                 CreateTeamsAct this$0 = this.activity;
                 int i = 0;
                 // Reset before summing so repeated emissions do not accumulate; a null or empty
-                // list leaves the count, credit and both team counts at 0.
+                // list leaves the count, credit and both team counts at 0 and no picked progress
+                // entries.
                 this$0.selectedCount = 0;
                 int i2 = 0;
                 float f = 0.0f;
+                // Team keys are looked up once per emission instead of once per role.
+                final String teamKey = teamKeyOf(this$0.matchModel.getTeamA());
+                final String teamKey2 = teamKeyOf(this$0.matchModel.getTeamB());
+                // The progress entries are rebuilt from scratch in the same pass that sums the
+                // counts, one per selected player in role-list order, each holding the role's enum
+                // name or null.
+                final ArrayList<DummyPlayerRoleModel> arrayList2 = this$0.dummyPlayerRoles;
+                arrayList2.clear();
                 if (!(playerModel == null || playerModel.isEmpty())) {
                     Iterator it = playerModel.iterator();
-                    i = 0;
-                    i2 = 0;
                     while (it.hasNext()) {
                         PlayerRoleModel playerRoleModel = (PlayerRoleModel) it.next();
                         // Each role adds its selected players and credit; i and i2 count picks
@@ -93,29 +101,18 @@
                         // nothing.
                         this$0.selectedCount = playerRoleModel.getTotalSelectedPlayerCount() + this$0.selectedCount;
                         f += playerRoleModel.getTotalSelectedCredit();
-                        MatchModel matchModel2 = this$0.matchModel;
-                        MatchModel.Team teamA = matchModel2.getTeamA();
-                        String teamKey = teamA == null ? null : teamA.getTeamKey();
                         if (teamKey != null) {
                             i += playerRoleModel.getTeamSelectedCount(teamKey);
                         }
-                        MatchModel matchModel3 = this$0.matchModel;
-                        MatchModel.Team teamB = matchModel3.getTeamB();
-                        String teamKey2 = teamB == null ? null : teamB.getTeamKey();
                         if (teamKey2 != null) {
                             i2 += playerRoleModel.getTeamSelectedCount(teamKey2);
                         }
-                        // This check runs inside the loop, so the button follows the running total
-                        // after each role and the last pass leaves it matching the full count;
-                        // with an empty list it is not touched.
-                        int i4 = this$0.currentPage;
-                        CustomViewPager vp_create_team = (CustomViewPager) this$0.findCachedView(R.id.vp_create_team);
-                        // the next button is only usable on the last page once the team is full
-                        if (i4 == vp_create_team.getChildCount() - 1) {
-                            ((MaterialTextView) this$0.findCachedView(R.id.btn_next)).setEnabled(this$0.selectedCount == this$0.getGameParams().totalPlayers);
-                        }
+                        collectSelectedRoles(arrayList2, playerRoleModel.getPlayers());
                     }
                 }
+                // The next button is checked once against the final count, so an empty list
+                // also settles it instead of leaving an earlier state in place.
+                updateNextButton(this$0);
                 TextView textView = (TextView) this$0.findCachedView(R.id.tv_match_header);
                 Object[] objArr = new Object[2];
                 MatchModel matchModel4 = this$0.matchModel;
@@ -133,34 +130,6 @@
                 ((AppCompatTextView) this$0.findCachedView(R.id.tv_player_ratio)).setText(this$0.selectedCount + "/" + this$0.getGameParams().totalPlayers);
                 ((MaterialTextView) this$0.findCachedView(R.id.ic_team_preview)).setEnabled(this$0.selectedCount >= 1);
                 ((AppCompatTextView) this$0.findCachedView(R.id.txt_credit_count)).setText(String.valueOf(100.0d - f));
-                // The progress entries are rebuilt from scratch, one per selected player in
-                // role-list order, each holding the role's enum name or null.
-                final ArrayList<DummyPlayerRoleModel> arrayList2 = this$0.dummyPlayerRoles;
-                arrayList2.clear();
-                boolean z2 = !(playerModel == null || playerModel.isEmpty());
-                if (z2) {
-                    Iterator it2 = playerModel.iterator();
-                    while (it2.hasNext()) {
-                        Iterable players = ((PlayerRoleModel) it2.next()).getPlayers();
-                        if (players != null) {
-                            final ArrayList arrayList3 = new ArrayList();
-                            for (Object obj : players) {
-                                if (((MyTeamPlayerModel) obj).isPlayerSelected()) {
-                                    arrayList3.add(obj);
-                                }
-                            }
-                            Iterator it3 = arrayList3.iterator();
-                            while (it3.hasNext()) {
-                                MyTeamPlayerModel myTeamPlayerModel = (MyTeamPlayerModel) it3.next();
-                                PlayerRoles playerRole = myTeamPlayerModel.getPlayerRole();
-                                String name = playerRole == null ? null : playerRole.name();
-                                Boolean isPlayerSelected = myTeamPlayerModel.isPlayerSelected();
-                                final ArrayList<DummyPlayerRoleModel> arrayList4 = this$0.dummyPlayerRoles;
-                                arrayList4.add(new DummyPlayerRoleModel(name, isPlayerSelected == null ? false : isPlayerSelected.booleanValue()));
-                            }
-                        }
-                    }
-                }
                 // fill the remaining team slots with empty placeholders
                 int i5 = this$0.teamSize;
                 ArrayList<DummyPlayerRoleModel> arrayList6 = this$0.dummyPlayerRoles;
@@ -195,6 +164,46 @@
     }
 
     /**
+     * Returns the team's key, or null when the team or its key is missing; a null key adds
+     * nothing to that team's count.
+     */
+    private static String teamKeyOf(final MatchModel.Team team) {
+        return team == null ? null : team.getTeamKey();
+    }
+
+    /**
+     * Appends one progress entry per selected player of a role, in player order, each holding
+     * the role's enum name or null. A player whose selection flag is null counts as not
+     * selected, and a null player list adds nothing.
+     */
+    private static void collectSelectedRoles(final ArrayList<DummyPlayerRoleModel> out, final Iterable players) {
+        if (players == null) {
+            return;
+        }
+        for (Object obj : players) {
+            MyTeamPlayerModel myTeamPlayerModel = (MyTeamPlayerModel) obj;
+            if (Boolean.TRUE.equals(myTeamPlayerModel.isPlayerSelected())) {
+                PlayerRoles playerRole = myTeamPlayerModel.getPlayerRole();
+                String name = playerRole == null ? null : playerRole.name();
+                out.add(new DummyPlayerRoleModel(name, true));
+            }
+        }
+    }
+
+    /**
+     * Sets the next button from the activity's final selectedCount; off the last page the
+     * button is left as it is.
+     */
+    private static void updateNextButton(final CreateTeamsAct this$0) {
+        int i4 = this$0.currentPage;
+        CustomViewPager vp_create_team = (CustomViewPager) this$0.findCachedView(R.id.vp_create_team);
+        // the next button is only usable on the last page once the team is full
+        if (i4 == vp_create_team.getChildCount() - 1) {
+            ((MaterialTextView) this$0.findCachedView(R.id.btn_next)).setEnabled(this$0.selectedCount == this$0.getGameParams().totalPlayers);
+        }
+    }
+
+    /**
      * Binds the mode selector and the activity whose views and fields both modes update.
      */
     public CreateTeamsObserver(final CreateTeamsAct createTeamsAct, final int kind) {
